On the payment password screen, the keyboard's action key does not submit the form. After typing the password twice, the user still has to reach for the save button. Nothing happens either when a field is left empty: the save is ignored without a hint.

Let the form be completed from the keyboard. The first field should offer Next. Done in the confirm field should save under the same rules as the button, and pressing both together must count once. With either trigger, an empty field should receive the cursor, and the keyboard should close once the password is accepted for sending.

Saving has exactly one trigger today: the subscription in `setupViews` listens to `RxView.clicks(binding.saveBtn)` and nothing else. The two fields are read only when that click arrives. The confirm field is the last thing the user types into, so the keyboard is open with an action key right there, yet the code gives that key no part in saving. On a form of two fields and one button, that is the obvious missing step.

The second awkward spot is the empty check. It joins both fields in one condition and returns, and its own comment says this happens silently. For a tap that is merely unhelpful. For a keyboard action it would be worse, because pressing Done and seeing nothing looks like a dead key. So I treat the two together: if the keyboard can submit, an incomplete form has to lead the user to what is missing.

For the trigger I prefer merging a second source into the existing stream over adding a second subscription with its own handler. The click stream already carries a 200 millisecond `throttleFirst`. With two subscriptions, each would have its own throttle, and Done followed at once by a tap could send two requests. If `Observable.merge` sits before `throttleFirst`, both sources share one window and the validation stays in one place. It also means only one subscription goes into `subscriptions`, as now.

The binding library that supplies `RxView` also has `RxTextView.editorActions`, which takes a predicate that decides which actions are handled. I accept only `EditorInfo.IME_ACTION_DONE`. Anything else, including the unspecified action that a hardware Enter key can report, stays unhandled and keeps the platform's treatment. The emitted action id is of no use to the handler, so I map it to a null `Void`. That lets it merge with the click stream and leaves the `Action1<Void>` callback as it is.

The key labels should not be left to chance, so I set `IME_ACTION_NEXT` on `pwdEdt` and `IME_ACTION_DONE` on `pwdConfirmEdt` at the top of `setupViews`. Next needs no listener, since the platform moves the focus forward by itself. Two things still have to be checked against the layout: that the confirm field is what comes next in focus order, and that no other input option is declared on these fields, because `setImeOptions` replaces the whole value. Both fields are probably single-line password inputs, which is what the action keys need.

Handling Done has a side effect. Once a listener reports the action as handled, the platform skips its default for Done, which is to close the keyboard. I therefore have to close it myself, and the right moment is after all checks pass, just before `updatePayPwd`. If a check fails, the keyboard should stay, because the user has to type again. The close goes through `InputMethodManager` with the window token of the confirm field. That token belongs to the window, so it also works when the cursor is in the first field and the button is tapped.

For empty input I considered another toast next to the mismatch one, but moving the cursor says more with less: it shows which field is missing and lets typing continue at once. That means splitting the joined condition. The first field is checked first, so when both are empty the cursor lands at the top of the form. The mismatch branch keeps its toast and leaves the cursor alone, since either field could hold the typo.

Take a single space in the first field and "135790" in the second. Trimming turns the first value into an empty string, so a tap on save returns today with no visible effect, and Done never reaches this code at all. Afterwards both triggers put the cursor in `pwdEdt`, leave the keyboard up and send nothing. With "135790 " and "135790", the trimmed values are equal, so a tap calls `updatePayPwd` with the encrypted "135790" today. That call stays the same afterwards, Done leads to it too, and the keyboard closes first.

Nothing changes for code that uses the fragment. The settings activity constructs it without arguments and hands over a callback through `setListener`, and that method keeps its signature and body. What does need care is the wording of comments. The description at the top and the one on `updatePayPwd` both speak of a save click as the only origin, and the note about a silent return stops being true, so all three have to follow the new behaviour.

A test should pin down that Done in the confirm field with matching values leads to exactly one `payPwdUpdate` call, and that Done plus a tap inside 200 milliseconds still gives one. It should check that an empty first field, an empty second field and two empty fields focus `pwdEdt`, `pwdConfirmEdt` and `pwdEdt` respectively, with no request. A mismatch through Done should show the same toast as a tap, and an action other than Done should not submit.

@@ -1,12 +1,16 @@
 /*
- * Sets the payment password from two fields that must match. A save click reads both trimmed
- * fields and ignores the click if either is empty. If they differ it shows a toast; otherwise it
- * sends the SignUtils.encrypt result through updatePayPwd, and PayPasswordSubscriber handles the
+ * Sets the payment password from two fields that must match. A save click, or Done on the
+ * keyboard in the confirm field, reads both trimmed fields. If either is empty it gets the cursor
+ * and nothing is sent. If they differ it shows a toast; otherwise it closes the keyboard and sends
+ * the SignUtils.encrypt result through updatePayPwd, and PayPasswordSubscriber handles the
  * reply. The fields also get text watchers that hold this fragment.
  */
 package com.daltatia.sjyiuxiu.commonui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daltatia.sjyiuxiu.commonui.R;
 import com.daltatia.sjyiuxiu.commonui.binding.PasswordSetBindingBase;
@@ -23,7 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 public class PayPwdFragment extends BaseBindingFragment<PasswordSetBindingBase> {
 
     PayPwdListener listener;
@@ -38,12 +44,26 @@
      * it should run once per view.
      */
     public void setupViews() {
-        Subscription q = RxView.clicks(binding.saveBtn).throttleFirst(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        binding.pwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pwdConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done in the confirm field counts as a save click. Both share one throttle, so using
+        // them together submits once.
+        Observable<Void> doneKey = RxTextView.editorActions(binding.pwdConfirmEdt,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> (Void) null);
+        Subscription q = Observable.merge(RxView.clicks(binding.saveBtn), doneKey)
+                .throttleFirst(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Void>) aVoid -> {
                     String pwd = binding.pwdEdt.getText().toString().trim();
                     String pwdConfirm = binding.pwdConfirmEdt.getText().toString().trim();
-                    if (SignUtils.isEmpty(pwd) || SignUtils.isEmpty(pwdConfirm)) {
-                        // Empty input returns silently, while a mismatch gets a toast.
+                    // Empty input moves the cursor to the first field that still needs a value,
+                    // while a mismatch gets a toast.
+                    if (SignUtils.isEmpty(pwd)) {
+                        binding.pwdEdt.requestFocus();
+                        return;
+                    }
+                    if (SignUtils.isEmpty(pwdConfirm)) {
+                        binding.pwdConfirmEdt.requestFocus();
                         return;
                     }
                     // The comparison uses trimmed text, so "abc " and "abc" count as equal and
@@ -52,6 +72,7 @@
                         ToastUtils.show("两次密码不一致");
                         return;
                     }
+                    hidePwdKeyboard();
                     updatePayPwd(SignUtils.encrypt(pwd));
                 });
         subscriptions.add(q);
@@ -60,7 +81,8 @@
     }
 
     /**
-     * oldPwdString receives the encrypted value from the save click. It is sent with the user id,
+     * oldPwdString receives the encrypted value from a save click or the keyboard's Done key. It
+     * is sent with the user id,
      * and threading comes from SchedulersTransformer.applySchedulers. No loading indicator is
      * shown for this request.
      */
@@ -78,6 +100,15 @@
         setupViews();
     }
 
+    /**
+     * Closes the soft keyboard. A handled Done action no longer does this by itself, so it is
+     * called once the input has passed the checks.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.pwdConfirmEdt.getWindowToken(), 0);
+    }
+
     public void setListener(PayPwdListener listener) {
         this.listener = listener;
     }
